HealthCompApiImpl can only be created by letting it build its own HealthComponent from a Context, a Handler, paired devices and the other collaborators. Its forwarding therefore cannot be exercised against a prepared component, although forwarding is its main job. It also keeps the converted devices, the info adapter and a second copy of the user profile, none of which it reads again.

Make it possible to wrap a HealthComponent that already exists, and have the wrapper hold nothing it does not need. Existing callers must keep constructing it with the same arguments, and get the same component, failures and profile values.

HealthCompApiImpl does two jobs at present. It assembles a HealthComponent from seven constructor arguments, and then it acts as a thin HealthCompApi in front of that component. The assembly sits in property initializers: healthDevices converts the paired devices, infoDb wraps the info repository, and component passes both on to the HealthComponent constructor. Only after that does the class read component.dataSyncService and start forwarding.

The cause of the problem is that the only constructor takes the raw ingredients and never the finished component. Anyone who wants to check that a member forwards correctly has to supply a real Context, a Handler, an InfoRepository and everything else, and then let HealthComponent start up. The declared IOException, InterruptedException and XmlPullParserException suggest that this start-up does real work, probably reading files and parsing XML. That is a heavy price for testing one-line forwarding.

The second weakness follows from the first. Because the ingredients are properties, the wrapper holds healthDevices and infoDb for its whole life, although they matter only while the component is being built. The comment on infoDb says so itself: only the component uses the adapter, and this class never calls it directly. A reader who meets these properties at the top of the class has to work out that nothing later depends on them.

The profile property shows the same kind of leftover. Its getter always returns healthService.userProfile, but its setter writes the service and then also writes field. The initializer sets that field to null, the setter updates it, and the getter never looks at it. It is a second copy of the user profile that can drift from the real one without anyone noticing, and it invites a later change to read the wrong value.

A short sequence makes that concrete. Suppose a caller sets profile to A through the wrapper, and something then sets healthService.userProfile to B directly. Under the present lines the getter returns B while the backing field still holds A. Under the new lines the getter returns B as well, but there is no backing field, so no stale A is left in the object. Callers see the same result in both cases.

I solve the construction problem by making the primary constructor take a HealthComponent, and by moving the current parameter list to a secondary constructor. The secondary constructor keeps the parameter names, types and order, so both positional and named calls continue to compile. HealthServiceImpl creates this class through that constructor and assigns it to a HealthCompApi, so it needs no change. The two constructors cannot be confused, because one takes a single argument and the other takes seven.

One alternative is to leave the constructor alone and add a separate factory that builds the component. That would force the existing call to move, or leave two ways of doing the same assembly. Another is to let the primary constructor accept the sync service and the health service separately. I prefer the component, because it is the object the class is meant to wrap, and because accepting two services would allow a caller to combine services from different components.

The order of work during construction has to stay the same, since it decides which failure comes first. Today the devices are converted first, then InfoDbGlueHealth is created, and then HealthComponent runs. In the secondary constructor both conversions become arguments of the HealthComponent call. Kotlin evaluates arguments from left to right, so toHealthDevices(devices) runs before InfoDbGlueHealth(infoRepository), and both run before the component's constructor body. The null in fifth position stays where it is, because the arguments are positional.

The device conversion moves into a private function in the companion object. It has to live there because a delegating constructor call runs before the instance exists and therefore cannot call an instance method. I keep the body of the conversion exactly as it is, including mcDevice!!. Deciding what should happen to a paired device without an mcDevice is a separate question, and answering it here would change what callers experience.

Two inputs show that the conversion is unaffected. If the set holds two paired devices and the second one has no mcDevice, the present lines throw a NullPointerException while healthDevices is initialized, and the new lines throw the same exception inside toHealthDevices, before any component is created. If two paired devices share the same context id and the same device, both versions map them to equal HealthDevice values, and toSet leaves one entry for the component.

I keep component as a private property instead of a plain constructor parameter. It is only read during initialization, so a parameter would compile, but today the wrapper holds a reference to the component for as long as it lives. The services probably keep alive whatever they need, yet I have not confirmed that from the library. Keeping the reference costs nothing and avoids a change in lifetime that nobody asked for. The healthDevices and infoDb references can go, because the component receives both objects and presumably holds whatever it still uses.

The @Throws annotation belongs on the secondary constructor, since that is where a component is built. The primary constructor only stores a component and reads from it, so declaring an IOException there would be misleading. Several comments must follow the code. The file header has to say which constructor builds the component and which one declares the exceptions, the profile comment must no longer mention a backing field, and the comment on the HealthDevice data class must point to toHealthDevices instead of the property that disappears.

Tests should start from a fake or mocked HealthComponent passed to the primary constructor. If HealthComponent is a final class, the mocking library has to support that, which still has to be checked. The component has to be fully stubbed before the wrapper is created, because the services are read once during construction. A first test should set profile and check that healthService.userProfile receives the value. A second should change the service's profile directly and check that the wrapper's getter returns the new value.

The seven-argument constructor deserves its own check, because it is the path production code uses. A test can pass a paired device whose mcDevice is null and expect a NullPointerException, which needs no working component since the failure comes first. The public companion members are not altered: getYoungestDob, which HealthUserProfile calls, keeps its name and result, and MAX_HEIGHT_CM and MAX_WEIGHT_KG keep their values of 1000.0. The new companion function is private, so nothing outside the class can come to depend on it.

@@ -1,11 +1,11 @@
 /*
- * Wraps one HealthComponent as a HealthCompApi. The constructor turns each paired device into a
- * HealthDevice and the info repository into an InfoDbGlueHealth, then builds the component from
- * them. It takes the component's sync service and health service once, and every member below
- * forwards to one of the two. Sync state, sync toggling and supported sync metrics go to the sync
- * service. Profiles, logs, live values and statistics go to the health service. Construction can
- * throw the IOException, InterruptedException or XmlPullParserException declared on the
- * constructor.
+ * Wraps one HealthComponent as a HealthCompApi. The primary constructor takes a finished component.
+ * The secondary constructor turns each paired device into a HealthDevice and the info repository
+ * into an InfoDbGlueHealth, then builds the component from them. The wrapper takes the component's
+ * sync service and health service once, and every member below forwards to one of the two. Sync
+ * state, sync toggling and supported sync metrics go to the sync service. Profiles, logs, live
+ * values and statistics go to the health service. Building a component can throw the IOException,
+ * InterruptedException or XmlPullParserException declared on the secondary constructor.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -39,51 +39,10 @@
 import java.util.UUID
 
 @SuppressWarnings("TooManyFunctions")
-internal class HealthCompApiImpl @Throws(
-    IOException::class,
-    InterruptedException::class,
-    XmlPullParserException::class
-) constructor(
-    context: Context,
-    handler: Handler,
-    infoRepository: InfoRepository,
-    devices: Set<PairedDevice>,
-    analyticsLogger: HealthAnalyticsLogger,
-    healthAnalyticsConsentProvider: HealthAnalyticsConsentProvider,
-    deviceConnectionManager: HealthDeviceConnectionManager
+internal class HealthCompApiImpl(
+    // Kept as a property so that the component stays referenced as long as this wrapper.
+    private val component: HealthComponent
 ) : HealthCompApi {
-    /**
-     * mcDevice!! throws a NullPointerException for any paired device without an mcDevice, which
-     * stops construction. toSet uses the data-class equality of HealthDevice, so paired devices
-     * with the same context id and the same device collapse into one entry.
-     */
-    private val healthDevices: Set<HealthDevice> = devices.map {
-        HealthDevice(
-            contextId = it.contextId.value,
-            mcDevice = it.mcDevice!!
-        )
-    }.toSet()
-
-    /**
-     * Only the component uses this adapter; this class never calls it directly.
-     */
-    private val infoDb = InfoDbGlueHealth(infoRepository)
-
-    /**
-     * The arguments are positional, so their order must match HealthComponent's constructor. The
-     * fifth argument is passed as null.
-     */
-    private val component = HealthComponent(
-        context,
-        handler,
-        healthDevices,
-        infoDb,
-        null,
-        analyticsLogger,
-        healthAnalyticsConsentProvider,
-        deviceConnectionManager
-    )
-
     /**
      * Both services are read once, here, and every override below goes through these two
      * references.
@@ -105,14 +64,43 @@
 
     /**
      * The getter always reads the health service, so a profile set there directly is visible here.
-     * The setter writes the health service first and only then the backing field.
-     */
-    override var profile: HealthProfile? = null
+     * The setter writes only to the health service; this class keeps no copy of the profile.
+     */
+    override var profile: HealthProfile?
         get() = healthService.userProfile
         set(value) {
             healthService.userProfile = value
-            field = value
         }
+
+    /**
+     * Builds the component and wraps it. The arguments are positional, so their order must match
+     * HealthComponent's constructor. The fifth argument is passed as null.
+     */
+    @Throws(
+        IOException::class,
+        InterruptedException::class,
+        XmlPullParserException::class
+    )
+    constructor(
+        context: Context,
+        handler: Handler,
+        infoRepository: InfoRepository,
+        devices: Set<PairedDevice>,
+        analyticsLogger: HealthAnalyticsLogger,
+        healthAnalyticsConsentProvider: HealthAnalyticsConsentProvider,
+        deviceConnectionManager: HealthDeviceConnectionManager
+    ) : this(
+        HealthComponent(
+            context,
+            handler,
+            toHealthDevices(devices),
+            InfoDbGlueHealth(infoRepository),
+            null,
+            analyticsLogger,
+            healthAnalyticsConsentProvider,
+            deviceConnectionManager
+        )
+    )
 
     // Starts a sync; the result receives the per-device sync results.
     override fun syncHealthData(dataType: Int, result: (Map<DeviceInfo, Result<HealthLogs>>) -> Unit) {
@@ -278,11 +266,22 @@
         const val MIN_WEIGHT_KG = 1.0
         const val MAX_HEIGHT_CM = 1000.0
         const val MAX_WEIGHT_KG = 1000.0
+
+        // mcDevice!! throws a NullPointerException for any paired device without an mcDevice, which
+        // stops construction. toSet uses the data-class equality of HealthDevice, so paired devices
+        // with the same context id and the same device collapse into one entry.
+        private fun toHealthDevices(devices: Set<PairedDevice>): Set<HealthDevice> =
+            devices.map {
+                HealthDevice(
+                    contextId = it.contextId.value,
+                    mcDevice = it.mcDevice!!
+                )
+            }.toSet()
     }
 
     /**
      * Pairs a context id with a device for the health library. Data-class equality on both fields
-     * decides duplicates in healthDevices.
+     * decides duplicates in toHealthDevices.
      */
     data class HealthDevice(
         override val contextId: UUID,
